The settings page tests mostly check one direction of each behaviour, so they would pass for pages that are only half right. The FAQ test never expands a question, never looks at the second one, and never reuses a row. The notification test only turns SMS on. The delete account test does not check that a refused press leaves the account alone, and it reads the token only after the deletion, so the final refusal may prove little. Please cover these cases without weakening any existing check, so that such regressions fail here.

The tests open the real pages and check what they show or save, but several of them stop at the first half of a behaviour. In the FAQ test, `groupCount` is compared with 2, and then only group 0 is built. In the notification test, `secondSwitch` is set to true and never back to false. In the delete account test, the only evidence after the refused press is the toast, and the token is read from the preferences after the account is already gone.

The token is the most misleading of these. The last assertion passes `LoginScreens.prefs().getString("accessToken")`, evaluated after the success card is visible, and expects 401. If the app clears its preferences as part of signing out, that call carries no token, and the server probably answers 401 to a missing token as well. The assertion would then hold even if the server had never revoked anything.

I therefore want to read the token once, straight after the page opens, and use that same value throughout. Suppose the value is "t1" and the app clears it on success. The present assertion sends null and expects 401, which says nothing about "t1". With the early read, the last call sends "t1", so a 401 really means that the deleted account's token is refused. If the app does not clear the preferences, both versions send the same value and nothing is lost.

A 401 at the end is also only meaningful if the same request is not answered with 401 earlier. So after the refused press I ask for the same path with the same token and require anything but 401. I use `assertNotEquals` rather than naming a success status, because the point is that the token has not been refused, and this test has no reason to fix which success code the tickets path returns. A small local function `status()` keeps both requests identical. Leaving its types to inference means that I do not have to restate the signature of `ServerCalls.call`.

The refused press should also leave no trace. I check that the success card is not visible and that the user on the server has no `delete_request`. The server may keep an absent request either as a missing member or as a JSON null, so I treat both as nothing stored. This check has a limit: a request wrongly sent in the background could still be on its way when the assertion runs. The card and token checks share that limit, but a page that shows the toast and also records the deletion promptly is caught, which the toast alone cannot do.

I keep all of this in the existing delete test instead of giving the refusal a test of its own. The file's opening comment says that deleting `sme-1003` makes the server refuse that SME's token afterwards, which suggests that the server's state can outlive one test. A second test on the same SME would then depend on execution order. Within one test the order is fixed: refusal first, deletion second.

The notification test has the same one-way problem. Consider a page that saves correctly when SMS goes on but ignores the switch going off. Today the sequence is SMS off, then on, then reopened and found on, and that passes. The new sequence continues by switching SMS off on the reopened page, waiting for `"sms_enabled":false` in the saved text, and opening the page a third time to find SMS off and email on. The faulty page would never write the false value, so the wait would not be satisfied.

Both directions set the switch and then wait for the matching flag, so one helper, `chooseSms`, takes the value and builds the expected text from it. Kotlin renders a Boolean in a string template as `true` or `false`, which matches the JSON form that the test already looks for. Waiting for the save before reopening matters, because otherwise the new page could read the earlier choice. On the third opening I wait for the email switch to be on before looking at SMS, just as the test does on the first opening. This is a little weaker than waiting for SMS itself, since an unchecked switch looks the same before and after loading, but the wait on the saved flag covers the saving side.

For the FAQ, the test's name promises that questions expand, yet nothing in it expands a group. `ExpandableListView` offers a direct way to check this: its flattened `adapter` counts the group rows plus the children of the expanded groups. I record that count, expand group 0, require a larger count, then collapse it and require the recorded count again. With both groups collapsed, the count is 2. If the page's adapter reported no children for group 0, the count would stay at 2 after `expandGroup(0)` and the test would fail, whereas calling `getChildView` directly can succeed regardless of what the adapter reports as its child count.

The second question needs its own test, and recycling belongs in it. The present calls always pass a null `convertView`, so they only exercise freshly built rows, while a scrolling list hands old rows back to the adapter. An adapter that fills the text only when it inflates would show "How do I book a session?" again for group 1 in a recycled row. The present test passes for such an adapter, but the new one compares the recycled row with a fresh row for group 1 and fails.

One trap here is that a recycled row is usually the very same `View` object. If I kept the view and read its text at the end, the first question's text would already have been overwritten. So I copy the texts of group 0 into strings before any row is refilled. I also refill the question row back to group 0, which shows that reuse works in both directions. An adapter that ignores the recycled view and builds a new one still passes, and it should, because what the user sees is correct.

I do not write the second question's wording into the test. What matters is that both its question and its answer are non-blank and differ from the first ones, and that fresh and recycled rows agree. This leaves the exact booking question, its single link and the page that the link opens as the fixed wording on the FAQ side, and those checks stay as they are. Small helpers for building a question row, building an answer row and reading a text keep the calls short and let both FAQ tests share them.

Apart from these helpers the changes are confined to the test bodies. The opening comment needs an update, because it says that the notifications page is opened twice and it will be opened three times. The new assertions need imports for `assertNotEquals` and `assertNull`, and the row helpers need `ExpandableListView`. No production code changes. If one of the new checks fails, it should be treated as a fault in the page to look into, not as a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Opens each settings page from its account-menu row through the generic open() and checks what
  * the page shows or saves. About and terms wait for the server's text, and FAQ builds its rows
- * straight from the adapter and fires the answer's link. The notifications page is opened twice to
- * show that the saved choice is read back. Delete account uses its own SME, sme-1003, because
+ * straight from the adapter, refills recycled ones and fires the answer's link. The notifications
+ * page is opened three times to show that SMS switched on, and then off again, is read back each
+ * time. Delete account uses its own SME, sme-1003, because
  * deleting it makes the server refuse that SME's token afterwards.
  */
 package sa.org.selneza.ui.features.setting
@@ -11,12 +12,15 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.databinding.ProfileHeaderBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,25 @@
         return settings to waitFor { settings.supportFragmentManager.fragments.firstOrNull { it is F && it.isResumed } as F? }
     }
 
+    /** The row of question [group] in [list]: a new one, or [recycled] handed back to the adapter. */
+    private fun questionRow(list: ExpandableListView, group: Int, recycled: View? = null): View =
+        list.expandableListAdapter.getGroupView(group, false, recycled, list)
+
+    /** The row of the first answer to question [group] in [list], new or [recycled] like [questionRow]. */
+    private fun answerRow(list: ExpandableListView, group: Int, recycled: View? = null): View =
+        list.expandableListAdapter.getChildView(group, 0, true, recycled, list)
+
+    /** The words that the text view [id] of [row] shows now. */
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id)!!.text.toString()
+
+    /** Switches SMS [on] or off on [page] and waits until the choice is saved. */
+    private fun chooseSms(page: NotificationSettingsFragment, on: Boolean) {
+        // Setting the switch in code fires its listener, which saves the choice.
+        page.binder.secondSwitch.isChecked = on
+        // The saved settings are a JSON text whose sms_enabled flag follows the switch.
+        waitFor { LoginScreens.prefs().getString("notification_settings")?.takeIf { "\"sms_enabled\":$on" in it } }
+    }
+
     @Test
     fun aboutAndTermsShowTheServersTexts() {
         val about = open<AboutAppFragment> { layoutAboutUs }.second
@@ -67,11 +90,16 @@
         val adapter = waitFor { faq.binder.list.expandableListAdapter }
         // The server supplies two questions.
         assertEquals(2, adapter.groupCount)
-        // Passing a null convertView makes the adapter build a new row view for group 0.
-        val question = adapter.getGroupView(0, false, null, faq.binder.list).findViewById<TextView>(R.id.txtQuestion)!!
-        assertEquals("How do I book a session?", question.text.toString())
+        val list = faq.binder.list
+        assertEquals("How do I book a session?", textIn(questionRow(list, 0), R.id.txtQuestion))
+        // The list's flat adapter counts the questions and the answers of the expanded ones.
+        val collapsed = list.adapter.count
+        list.expandGroup(0)
+        assertTrue(list.adapter.count > collapsed)
+        list.collapseGroup(0)
+        assertEquals(collapsed, list.adapter.count)
         // The first answer of group 0, built as its last child.
-        val answer = adapter.getChildView(0, 0, true, null, faq.binder.list).findViewById<TextView>(R.id.txtAnswer)!!
+        val answer = answerRow(list, 0).findViewById<TextView>(R.id.txtAnswer)!!
         // single() fails unless the answer holds exactly one clickable span.
         val link = (answer.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
         // The span is fired directly, as a tap on it would.
@@ -83,29 +111,64 @@
     }
 
     @Test
+    fun aRecycledRowShowsTheQuestionAndAnswerItIsRefilledWith() {
+        val faq = open<FAQFragment> { layoutCommonQuestions }.second
+        waitFor { faq.binder.list.expandableListAdapter }
+        val list = faq.binder.list
+        val question = questionRow(list, 0)
+        val answer = answerRow(list, 0)
+        // The texts are copied now, because these two rows are refilled below.
+        val firstQuestion = textIn(question, R.id.txtQuestion)
+        val firstAnswer = textIn(answer, R.id.txtAnswer)
+
+        // New rows for the second question show its own texts.
+        val secondQuestion = textIn(questionRow(list, 1), R.id.txtQuestion)
+        val secondAnswer = textIn(answerRow(list, 1), R.id.txtAnswer)
+        assertTrue(secondQuestion.isNotBlank() && secondAnswer.isNotBlank())
+        assertNotEquals(firstQuestion, secondQuestion)
+        assertNotEquals(firstAnswer, secondAnswer)
+
+        // The first question's rows, handed back as scrolling does, show the same as new ones.
+        assertEquals(secondQuestion, textIn(questionRow(list, 1, question), R.id.txtQuestion))
+        assertEquals(secondAnswer, textIn(answerRow(list, 1, answer), R.id.txtAnswer))
+        assertEquals(firstQuestion, textIn(questionRow(list, 0, question), R.id.txtQuestion))
+    }
+
+    @Test
     fun aNotificationChoiceIsSavedAndReadBack() {
         val first = open<NotificationSettingsFragment> { layoutNotifications }.second
         waitFor { first.binder.firstSwitch.takeIf { it.isChecked } } // email on, SMS off as the account starts
         assertFalse(first.binder.secondSwitch.isChecked)
-        // Setting the switch in code fires its listener, which saves the choice.
-        first.binder.secondSwitch.isChecked = true
-        // The saved settings are a JSON text whose sms_enabled flag turns true.
-        waitFor { LoginScreens.prefs().getString("notification_settings")?.takeIf { "\"sms_enabled\":true" in it } }
+        chooseSms(first, true)
 
         // A new home and page, so the switches come from what was saved.
         val again = open<NotificationSettingsFragment> { layoutNotifications }.second
         waitFor { again.binder.secondSwitch.takeIf { it.isChecked } }
         // Email stays on beside SMS.
         assertTrue(again.binder.firstSwitch.isChecked)
+
+        // Switching SMS off again is a choice too, and is read back by a third page.
+        chooseSms(again, false)
+        val last = open<NotificationSettingsFragment> { layoutNotifications }.second
+        waitFor { last.binder.firstSwitch.takeIf { it.isChecked } }
+        assertFalse(last.binder.secondSwitch.isChecked)
     }
 
     @Test
     fun deletingTheAccountNeedsAReasonThenSignsTheSmeOut() {
         // A separate SME, because this account is deleted.
         val delete = open<DeleteAccountFragment>("sme-1003") { layoutDeleteUser }.second
+        // The token is read before the deletion, in case signing out clears the stored one.
+        val token = LoginScreens.prefs().getString("accessToken")
+        fun status() = ServerCalls.call("GET", "tickets/tickets", token).first
+
         click(delete.binder.btnDeleteAccount)
         // An empty reason is refused with the minimum-reason message.
         assertEquals(delete.getString(R.string.minimum_delete_reason), LoginScreens.errorToastText())
+        // The refusal leaves the account alone: no success card, no stored request, a token that still works.
+        assertNotEquals(View.VISIBLE, delete.binder.successRequest.cvRequestSuccess.visibility)
+        assertNull(LoginScreens.server.user("sme-1003").get("delete_request")?.takeIf { !it.isJsonNull })
+        assertNotEquals(401, status())
 
         delete.binder.inputField.setText("We closed the company")
         click(delete.binder.btnDeleteAccount)
@@ -113,7 +176,7 @@
         waitFor { delete.binder.successRequest.cvRequestSuccess.takeIf { it.visibility == View.VISIBLE } }
         // The server stored the reason given.
         assertEquals("We closed the company", LoginScreens.server.user("sme-1003").getAsJsonObject("delete_request").get("reason").asString)
-        // The SME's stored token is now refused by the server.
-        assertEquals(401, ServerCalls.call("GET", "tickets/tickets", LoginScreens.prefs().getString("accessToken")).first)
+        // The very token that worked before the deletion is now refused by the server.
+        assertEquals(401, status())
     }
 }
